Recharge cards with only one end of their date range set are described badly: the use period disappears, and the validity text prints a literal "null". Show open-ended ranges readably with the date that is known, and show nothing when neither date exists, so buyers aren't misled.

Both texts assume that a range always has two dates. `usePeriodText` builds its range only when `startTime` and `endTime` are both non-empty, so a `CARD_TYPE_PERIOD` card with a single date loses that date. `getValidityText` makes the opposite mistake: when `periodOfValidity` is neither 1 nor 2, it interpolates both nullable values unchecked, so a missing one is printed as "null".

The two methods describe the same kind of range, so I want one private helper that both call, rather than separate branches in each that could drift apart in wording. It has four cases: both dates, start only, end only, and neither. `usePeriodText` keeps adding its own parentheses, and only when the helper returns something, so an empty range does not become "()". The validity fields are not declared as strings, so I convert them with `?.toString()`, which keeps null as null and prints present values exactly as interpolation does.

Take `startTime` "2024-01-01" with a null `endTime`. `usePeriodText` gives "" today and will give "(2024-01-01起)". With only an end of "2024-12-31", it will give "(至2024-12-31)". For the validity text, a null start with that same end gives "null~2024-12-31" today and will give "至2024-12-31". With both dates set, the results stay "(2024-01-01~2024-12-31)" and "2024-01-01~2024-12-31".

The remaining visible difference is that a validity range with neither date changes from "null~null" to an empty string, so any screen that shows this text should be checked for how it lays out an empty value. The use period is appended to the card's time title in one place and set directly on a text view in another; both simply take the longer string. Tests should pin all four combinations for each method, treat an empty string like null, and confirm that the permanent and day-count validity texts are unchanged.

@@ -428,14 +428,24 @@
 
     fun getValidityText(): String {
         // A value of 1 means permanent and 2 counts days from purchase, e.g. 30 gives "购买后30天有效".
-        // Any other value prints the raw start and end objects, which render as "null~null" when
+        // Any other value prints the start and end as a date range, which is empty when both are
         // absent.
         return if (periodOfValidity == 1) {
             "永久"
         } else if (periodOfValidity == 2) {
             "购买后" + periodOfValidityDays + "天有效"
         } else {
-            "${periodOfValidityStartTime}~${periodOfValidityEndTime}"
+            dateRangeText(periodOfValidityStartTime?.toString(), periodOfValidityEndTime?.toString())
+        }
+    }
+
+    private fun dateRangeText(start: String?, end: String?): String {
+        // A range with one missing side names only the known date, e.g. "2024-01-01起".
+        return when {
+            start.isNullOrEmpty() && end.isNullOrEmpty() -> ""
+            end.isNullOrEmpty() -> "${start}起"
+            start.isNullOrEmpty() -> "至${end}"
+            else -> "${start}~${end}"
         }
     }
 
@@ -476,10 +486,11 @@
     fun cardGradeTitle() = if (cardGrade == 2) "标准配置" else "高级配置"
 
     fun usePeriodText(): String {
-        // Period cards show a date range only when both startTime and endTime are non-empty.
+        // Period cards show a date range when at least one of startTime and endTime is non-empty.
         if (rechargeableCardType == CARD_TYPE_PERIOD) {
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                return "(${startTime}~${endTime})"
+            val range = dateRangeText(startTime, endTime)
+            if (range.isNotEmpty()) {
+                return "(${range})"
             }
         } else if (rechargeableCardType == CARD_TYPE_HOUR) {
             // For duration cards, type 1 means hours and type 2 means days, e.g. 24 with type 1
